The interim-password screen for a lock always opens on the "create" tab. A caller that wants to show a lock's password history has to open the screen and leave the user to switch tabs. Even if the pager were started elsewhere, the header would still be styled for tab 0: the first tab coloured as selected and the clear icon left as the layout declares it.

Callers should be able to ask for a starting tab through an optional int extra, "startTab". A simple way to build a correct launching intent, LockInterimPwActivity.newIntent, would help too. Whatever page is current at start should get the same header treatment as a page the user swipes to. A missing extra should keep today's behaviour, and a nonsense value should fall back to the create tab.

Today the activity reads the device id and type from the launching intent, hands the fragments their data and builds two titles. initView then hard-codes the start position with viewpager_interim.setCurrentItem(0). The only extras it understands are "id" and "deviceType", so nothing lets a caller pick a page. Even if the start position changed, the rest of the setup assumes page 0. initTextStyle colours tab index 0 with tabhost_text_select and every other tab black, no matter where the pager sits.

The clear icon and the history refresh live only inside onPageSelected. That listener is registered after setCurrentItem, so it never sees the initial selection. Opening on the history page would therefore leave the clear icon in whatever state the layout declares and the "create" title coloured as selected. That is the gap: the per-page header state is applied on change only, never for the page the screen starts on.

I want a single routine that brings the header in line with a given position, used both at start and on every page change. onPageSelected already holds exactly that logic inline: visibility of image_lock_interim_clear, the history notify, and updateTextStyle. initTextStyle is a copy of updateTextStyle with the selected index fixed at 0. So initTextStyle goes away, and both call sites use a new private applyPageState(position, refreshHistory). The check for the history page uses a named TAB_HISTORY constant instead of the bare 1, next to TAB_CREATE. These constants are public because callers need them to say which tab they want. The comments about INVISIBLE keeping its space and about the strip's first child being the LinearLayout of TextViews move along with the code they describe.

The refreshHistory flag is there because the initial call happens inside initView. At that moment the pager has only just been given its adapter, and the history fragment has probably not been attached yet. Calling HistoryInterimPwFragment.getInstance().notifyDataSetChanged() at that point could reach a fragment with no view. The fragment most likely loads its list when it is created anyway. So at start I only fix the icon and the colours and skip the notify; on a real page change the notify still happens exactly as now.

One alternative the code suggests is to leave setCurrentItem(0) and call viewpager_interim.setCurrentItem(startTab) after the listener is registered, letting onPageSelected do the work. I reject it. It would fire the history notify during onCreate, which is the risk I just described. It would also make the start-up styling depend on the listener firing, when an explicit call is both clearer and certain. Another option is to keep initTextStyle and give it a parameter, but then it would be identical to updateTextStyle, which is the duplication I want gone.

The starting tab is read in initData by a small readStartTab helper. It uses getIntent().getExtras().getInt(EXTRA_START_TAB, TAB_CREATE), so an intent without the extra yields 0, the current behaviour. I call it after the titles array is built so the range check can use titles.length. Titles and pages come as a pair: the adapter returns titles[position] for its pages. A value below 0 or at or above titles.length is logged through MyLog.d with TAG and replaced by TAB_CREATE. A bad value from a caller then opens the normal screen instead of asking the pager for a page that getItem would answer with null.

The extras contract is currently implicit: callers must know the keys "id" and "deviceType" and that "id" is an int. The device user adapter builds its Intent to this activity by hand. I add a public static newIntent(Context, int, String, int) that puts all three extras with the same keys initData reads. The existing hand-built intent keeps working unchanged, since the keys and types stay the same and the new extra is optional. That needs an import of android.content.Context, next to the existing Intent import.

Examples under the current lines. An intent with id 7, deviceType "lock" and startTab 1 opens page 0. "Create" is coloured as selected, the clear icon follows the layout, and the extra is ignored. An intent with only id and deviceType behaves the same way.

Under the new lines, the first intent gives startTab 1. The pager starts on page 1. applyPageState(1, false) makes the clear icon VISIBLE, colours the second title with tabhost_text_select and the first black, and does not call notifyDataSetChanged. The tab strip's indicator should follow, since it is attached after setCurrentItem and probably reads the pager's current item when it lays out. The second intent gives startTab 0 and applyPageState(0, false): the clear icon set INVISIBLE and the first title selected. An intent with startTab 5 logs "ignoring start tab 5, opening tab 0" and behaves like the second.

One visible difference for the default path is that the clear icon is now set INVISIBLE explicitly on page 0 at start, rather than left to the layout. That matches what onPageSelected already does whenever the user returns to page 0. So the icon's state on the create tab no longer depends on how a user got there. If the layout already hides it, nothing changes on screen.

Starting on the history tab relies on the clear callback being registered before the icon is tapped. The history fragment registers it itself when it finds it is hosted by this activity. FragmentPagerAdapter creates the current page and its neighbour, and with two pages that is both of them. So the callback should be in place as soon as the history page is showing, which is no weaker than today, where the same fragment is created alongside page 0.

The header comment at the top says tab colours are set once with tab 0 selected. That becomes false, so I reword it to say the launching intent may name the first tab and that the clear icon and colours follow the current page at start and on change. The comment on initData running before initView stays true, since startTab is also read there before initView uses it. The comment on onPageSelected's INVISIBLE behaviour moves into applyPageState's doc. Rotation handling is not part of this; the pager's own state saving is left as it is.

A test should pin down the mapping of the extra: absent gives 0, 1 gives 1, and -1 and 2 both give 0. It should check that starting at 1 shows the clear icon and colours the second title without calling notifyDataSetChanged. Swiping from 0 to 1 should still call notifyDataSetChanged once and show the icon. newIntent should produce an intent whose "id", "deviceType" and "startTab" extras read back as the values passed in.

@@ -4,10 +4,12 @@
  * launching intent and hands them to each fragment obtained through its getInstance, which is also
  * what the pager adapter returns as pages. Moving to the history tab shows the clear icon and asks
  * the history fragment to refresh, and tapping that icon calls the ClearCallback registered last.
- * Tab text colours are set once with tab 0 selected and restyled on every page change.
+ * The launching intent may name the tab to open first; the clear icon and tab text colours follow
+ * whichever page is current, both at start and on every page change.
  */
 package com.peldarel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,13 @@
 
     private static final String TAG = "LockInterimPwActivity";
 
+    /** Optional int extra naming the tab to open first; absent or out of range opens TAB_CREATE. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private int startTab;
+
     private ImageView image_lock_interim_back;
     private ImageView image_lock_interim_clear;
     private PagerSlidingTabStrip tabStrip;
@@ -50,6 +59,18 @@
 
     public interface ClearCallback{
         void clear();
+    }
+
+    /**
+     * Builds the intent that opens this screen for one lock, carrying the "id" and "deviceType"
+     * extras initData reads and the tab to show first.
+     */
+    public static Intent newIntent(Context context, int deviceId, String deviceType, int startTab) {
+        Intent intent = new Intent(context, LockInterimPwActivity.class);
+        intent.putExtra("id", deviceId);
+        intent.putExtra("deviceType", deviceType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -88,6 +109,22 @@
         titles[0] = getString(R.string.str_lock_interim_tab_craete);
         titles[1] = getString(R.string.str_lock_interim_tab_history);
 
+        // Read after titles exist so the start tab can be checked against the number of pages.
+        startTab = readStartTab();
+
+    }
+
+    /**
+     * Reads the optional EXTRA_START_TAB extra. A missing extra opens the create tab as before;
+     * a value outside the pages is logged and also falls back to the create tab.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getExtras().getInt(EXTRA_START_TAB, TAB_CREATE);
+        if (requested < 0 || requested >= titles.length) {
+            MyLog.d(TAG, "ignoring start tab " + requested + ", opening tab " + TAB_CREATE);
+            return TAB_CREATE;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -113,7 +150,7 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager_interim.setAdapter(adapter);
-        viewpager_interim.setCurrentItem(0);
+        viewpager_interim.setCurrentItem(startTab);
 
         tabStrip.setViewPager(viewpager_interim);
         // setShouldExpand spreads the tabs across the strip's full width.
@@ -122,8 +159,9 @@
         tabStrip.setIndicatorHeight(5);
 
         // Runs after setViewPager because it walks the tab views the strip built from the pager's
-        // titles.
-        initTextStyle();
+        // titles. The listener below is added later, so it never sees this first page; the header
+        // is brought in line with it here instead, without refreshing the history list.
+        applyPageState(startTab, false);
 
         viewpager_interim.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,15 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the history page at position 1 shows the clear icon; INVISIBLE keeps its
-                // space, so the header does not shift.
-                if (position == 1) {
-                    LockInterimPwActivity.this.image_lock_interim_clear.setVisibility(View.VISIBLE);
-                    HistoryInterimPwFragment.getInstance().notifyDataSetChanged();
-                }else {
-                    LockInterimPwActivity.this.image_lock_interim_clear.setVisibility(View.INVISIBLE);
-                }
-                updateTextStyle(position);
+                applyPageState(position, true);
             }
 
             @Override
@@ -151,25 +181,28 @@
         });
     }
 
-    private void initTextStyle() {
-        // Takes the strip's first child as the LinearLayout holding one TextView per tab; both
-        // styling methods cast each child to TextView.
-        LinearLayout linearLayout = (LinearLayout)tabStrip.getChildAt(0);
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            TextView textView = (TextView) linearLayout.getChildAt(i);
-            if (i == 0) {
-                textView.setTextSize(18);
-                textView.setTextColor(this.getResources().getColor(R.color.tabhost_text_select));
-            } else {
-                textView.setTextSize(18);
-                textView.setTextColor(this.getResources().getColor(R.color.tv_color_black));
-            }
-
-        }
+    /**
+     * Brings the header in line with the page at position: only the history page shows the clear
+     * icon (INVISIBLE keeps its space, so the header does not shift), and the tab titles are
+     * recoloured. refreshHistory asks the history fragment to reload; it is false for the first
+     * call from initView, where that fragment may not be attached yet.
+     */
+    private void applyPageState(int position, boolean refreshHistory) {
+        if (position == TAB_HISTORY) {
+            image_lock_interim_clear.setVisibility(View.VISIBLE);
+            if (refreshHistory) {
+                HistoryInterimPwFragment.getInstance().notifyDataSetChanged();
+            }
+        } else {
+            image_lock_interim_clear.setVisibility(View.INVISIBLE);
+        }
+        updateTextStyle(position);
     }
 
     private void updateTextStyle(int checkItem) {
 
+        // Takes the strip's first child as the LinearLayout holding one TextView per tab and casts
+        // each child to TextView.
         LinearLayout linearLayout = (LinearLayout)tabStrip.getChildAt(0);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
 
